The copies made for betting rows are always complete. A screen that wants to show only some betting partners has to copy every partner outcome of a market detail and then rebuild the market, group and row around a shorter list.

Let the caller choose which V2 outcomes the copy of a market detail holds. The same choice must be possible when copying a market, a group or a whole odds row, and must reach every market detail nested inside. Copies requested without a choice stay complete, and the source is never changed.

Today `MarketDetailV2.deepCopy()` runs `outcomes?.map { it.deepCopy() }`, so every outcome of the source ends up in the copy. `MarketDetail.deepCopy()`, `GroupsItem.deepCopy()` and `BettingOddMarketRowV2.deepCopy()` all reach a `MarketDetailV2` by calling `deepCopy()` on what they hold, and none of them takes an argument. A caller who wants a narrowed row therefore gets a complete one. It then has to replace the outcomes in `market`, in `marketV2` and in every market of `group`.

The natural place for the choice is the one function that copies the V2 outcomes. I give `MarketDetailV2.deepCopy` a `keepPartner` parameter of type `(OutcomesItemV2) -> Boolean` and filter the source list before mapping it. An outcome that is rejected is then never copied at all. The other three functions take the same parameter and only pass it down, so the rule for what is kept lives in a single expression.

I considered a list of partner identifiers instead of a function. That would fix which field of `OutcomesItemV2` counts as the partner and what type it has, and a caller that wants to select on anything else would need another parameter. Each `OutcomesItemV2` probably stands for one betting partner, which is why I choose the name `keepPartner`, but the code does not depend on that. Removing outcomes from a finished copy is the other option, and it is the very work the callers should be spared.

Take a `MarketDetailV2` with three outcomes A, B and C, and a caller that wants only B. Under the present code the only copy available holds copies of A, B and C. With a `keepPartner` that accepts B, the new copy holds one outcome, a new instance made from B. If the function accepts A and C, the copy holds those two in that order, because `filter` keeps the order of the source. With no argument the default `{ true }` accepts all three, and the result equals today's.

Null and empty need to stay distinct. When `outcomes` is null, the safe call skips both `filter` and `map`, and the copy has null as it does now. When outcomes exist but none is accepted, the copy gets an empty list. I do not drop the market from its group in that case, because whether an empty market should disappear is a display decision. A group with two markets still has two markets after narrowing, even if one has no V2 outcomes left.

Two neighbouring pieces of data stay complete, and the comments should say so. `MarketDetail` has its own `outcomes` list next to `marketDetailV2`, and its items are not `OutcomesItemV2`, so the function cannot be applied to them. The row's `partnerUrls` map is also copied whole. A spare entry there should do no harm, and matching its keys to outcomes would need a rule that this code does not give.

Existing calls must keep working. In Kotlin the default value covers every call written as `deepCopy()`. A Java caller would not see that default, so I put `@JvmOverloads` on the four functions, which keeps the form without the extra argument available. The function can be called several times for one row, since `market`, `marketV2` and `group` are walked separately, so it should give the same answer for the same outcome.

A test should copy a row whose `market`, `marketV2` and `group` all hold V2 outcomes, keep one partner, and check that all three places contain only that partner while the source still has its full lists. Further cases should pin down the copy without an argument, a null `outcomes`, and a function that rejects everything. The last one should give an empty list and leave the number of markets in the group unchanged.

@@ -3,6 +3,10 @@
  * position to the constructor. Plain values and strings are passed through unchanged. Nested
  * models and collections get new instances, so the copy can be changed without changing the
  * source.
+ *
+ * The copies that can hold a MarketDetailV2 take an optional keepPartner function. It is asked about
+ * each source OutcomesItemV2, and only the accepted ones are copied. Without it the copy is
+ * complete.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -17,10 +21,13 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.rowV3.BettingSubHeaderRowV2
 
 /**
- * Each outcome is copied one by one, and a null outcomes list stays null.
+ * Each outcome that keepPartner accepts is copied one by one, in the order of the source. A null
+ * outcomes list stays null, and a list without any accepted outcome becomes an empty list.
  */
-fun MarketDetailV2.deepCopy() = MarketDetailV2(id, marketName, code, minumumBetting,
-        outcomes?.map { it.deepCopy() }, itemPerRow)
+@JvmOverloads
+fun MarketDetailV2.deepCopy(keepPartner: (OutcomesItemV2) -> Boolean = { true }) =
+        MarketDetailV2(id, marketName, code, minumumBetting,
+                outcomes?.filter(keepPartner)?.map { it.deepCopy() }, itemPerRow)
 
 /**
  * bettingList is a list of rows. Null rows and null items keep their place, so the copied grid has
@@ -47,22 +54,37 @@
 /**
  * market is copied with no null check. The other nested models and the partnerUrls map are copied
  * only when they are present.
+ *
+ * keepPartner is passed on to market, marketV2 and group, so all three are narrowed by the same
+ * rule. partnerUrls is not narrowed and keeps every entry.
  */
-fun BettingOddMarketRowV2.deepCopy() =
-        BettingOddMarketRowV2(market.deepCopy(), marketV2?.deepCopy(), group?.deepCopy(), mbsColors?.deepCopy(), partnerUrls?.let { HashMap(it) }, hasLiveBetting, isPostMatch,
+@JvmOverloads
+fun BettingOddMarketRowV2.deepCopy(keepPartner: (OutcomesItemV2) -> Boolean = { true }) =
+        BettingOddMarketRowV2(market.deepCopy(keepPartner), marketV2?.deepCopy(keepPartner), group?.deepCopy(keepPartner),
+                mbsColors?.deepCopy(), partnerUrls?.let { HashMap(it) }, hasLiveBetting, isPostMatch,
                 isLiveMatch, isZebra, isCollapsed, isLastPositionInTab, marketId)
 
 /**
  * markets becomes a new mutable list, so markets can be added to or removed from the copy without
  * changing the source group.
+ *
+ * keepPartner is passed on to each market. A market stays in the group even when none of its
+ * partners is accepted.
  */
-fun GroupsItem.deepCopy() = GroupsItem(name, markets?.map { it.deepCopy() }?.toMutableList())
+@JvmOverloads
+fun GroupsItem.deepCopy(keepPartner: (OutcomesItemV2) -> Boolean = { true }) =
+        GroupsItem(name, markets?.map { it.deepCopy(keepPartner) }?.toMutableList())
 
 /**
  * Copies both the outcomes and the attached MarketDetailV2, if there is one.
+ *
+ * keepPartner narrows only the attached MarketDetailV2. The outcomes of this market itself are
+ * always copied in full.
  */
-fun MarketDetail.deepCopy() = MarketDetail(outcomes?.map { it.deepCopy() }, mwId, mwMarketId, marketName,
-        id, mbc, code, itemPerRow, openMarket, marketDetailV2?.deepCopy())
+@JvmOverloads
+fun MarketDetail.deepCopy(keepPartner: (OutcomesItemV2) -> Boolean = { true }) =
+        MarketDetail(outcomes?.map { it.deepCopy() }, mwId, mwMarketId, marketName,
+                id, mbc, code, itemPerRow, openMarket, marketDetailV2?.deepCopy(keepPartner))
 
 fun OutcomesItem.deepCopy() = OutcomesItem(mid, highlight, name, key, marketId, bookmakerId, selectionId, value, outcomeId,
         blinkType, isFromSocket)
